When a comment's replies are open but only some are loaded, the row offers to show previous replies without saying how many are left. The reader cannot tell whether a tap brings two more or two hundred, although the row already works that number out. The label should give the remaining number in parentheses after the existing wording. If nothing is left by that count, the wording should stay as it is today. While the offer is on screen, refreshing the row should bring the label and the row's stored remaining count up to date. Collapsed rows should behave as now.

onPreviousRepliesShown already does the arithmetic I need. It subtracts the number of items in the reply adapter from comment.numberOfReplies, stores the result as a Long tag on contentLayout, and then sets summaryText to the bare comment_show_previous_replies string. So the number exists on the row but never reaches the reader. The need is mostly one of presentation, plus keeping that number honest for as long as the offer stays up.

The second half matters because of refreshHelper. Today it calls itemHelper.updateReplyCount only when there is no controller or the controller is not visible, and does nothing at all for an open row. With a bare label that is harmless, since the wording never goes out of date. Once the label carries a number, a refresh that skips the open row could leave a wrong figure on screen, so the open case needs its own branch.

I want the calculation, the tag and the text in one private method, used both when the offer first appears and when the row is refreshed. Updating only the text on refresh would be smaller, but then the tag and the label could disagree about the same quantity, and whatever reads the tag probably expects the current figure. The tag keeps its type and its formula; it is simply recomputed on a refresh as well.

For the wording, a plural or parameterised string resource would be the tidier route in principle, but it needs new translated resources outside this class. Appending the number in parentheses to the existing localized string works with what is already there. String.format with a grouping flag uses the default locale, which is right for text shown to a person, and the label goes in as an argument, so a percent sign in a translation cannot upset the format.

Take a comment with 12 replies of which 5 are loaded. Today the tag becomes 7 and the label is only the resource text; afterwards the tag is still 7 and the label is that text followed by " (7)". If numberOfReplies then becomes 13 on the same comment object and the row is refreshed while open, today both tag and label stay put, whereas the new branch gives a tag of 8 and a label ending in " (8)". With 5 replies and 5 loaded the difference is 0, and the label stays plain as it is now. The same goes for a negative difference, which can arise if the total lags behind what is loaded; showing "(0)" or "(-1)" would be worse than showing nothing.

The refresh must not write this label over something else. An open row may have summaryText in another state, for instance before the first page of replies arrives, and the visibility of the view alone does not say which text it holds. I therefore keep a boolean that is true only between onPreviousRepliesShown and hidePreviousReplies, and let refreshHelper consult it.

That flag has to be dropped wherever the offer stops applying. A holder is recycled, so bind must clear it before the helper fills the row, otherwise the previous comment's state leaks into the next one. The clearing sits at the start of bind so that an offer announced later in the same bind still counts. removeReplies must clear it too: the adapter collapses rows through that method, and it drops the controller, so a later showReplies starts with a fresh one. Without the reset, a refresh arriving before the new controller has loaded anything would treat the old offer as live.

A test should pin down the label and tag for 12 against 5, the plain label when the difference is 0, and the refreshed values after the total changes on an open row. It should also check that a refresh leaves summaryText alone after hidePreviousReplies, and after a rebind with the replies still open. A collapsed row should still go through updateReplyCount. Whether the code that refreshes rows runs after every change to the reply total still has to be checked.

@@ -39,6 +39,11 @@
      * second one.
      */
     private Runnable pendingRunnable;
+    /**
+     * True while the summary text offers the previous replies of the bound comment, so a refresh
+     * knows that the text holds that label and not some other one.
+     */
+    private boolean previousRepliesOffered;
 
     CommentViewHolder(DiscussionCommentAdapter adapter, View itemView) {
         super(itemView);
@@ -126,6 +131,8 @@
      */
     public void bind(DsApiDiscussionComment comment, Boolean showRepliesState) {
         this.comment = comment;
+        // An offer made for the previously bound comment does not apply to this one.
+        previousRepliesOffered = false;
         itemHelper.bind(comment, false);
         itemHelper.getBinding().setData(this);
         highlightIfNew();
@@ -171,17 +178,32 @@
 
     @Override
     public void hidePreviousReplies() {
+        previousRepliesOffered = false;
         itemHelper.getBinding().summaryText.setVisibility(View.GONE);
     }
 
     @Override
     public void onPreviousRepliesShown() {
+        previousRepliesOffered = true;
+        itemHelper.getBinding().summaryText.setVisibility(View.VISIBLE);
+        updatePreviousRepliesLabel();
+    }
+
+    /**
+     * Stores the number of unloaded replies on the row and shows it after the label. Without any
+     * unloaded replies the label stands alone.
+     */
+    private void updatePreviousRepliesLabel() {
         // Unloaded replies are the total minus those already in the reply adapter, e.g. 12 replies
         // with 5 loaded stores 7 as a Long tag on contentLayout.
         long previousReplyCount = comment.numberOfReplies - commentsController.getAdapter().getItemCount();
-        itemHelper.getBinding().summaryText.setVisibility(View.VISIBLE);
         itemHelper.getBinding().contentLayout.setTag(Long.valueOf(previousReplyCount));
-        itemHelper.getBinding().summaryText.setText(adapter.getHelperActivity().getString(R.string.comment_show_previous_replies));
+        String label = adapter.getHelperActivity().getString(R.string.comment_show_previous_replies);
+        if (previousReplyCount > 0) {
+            // The default locale is intended, the number is only for display.
+            label = String.format("%s (%,d)", label, previousReplyCount);
+        }
+        itemHelper.getBinding().summaryText.setText(label);
     }
 
     @Override
@@ -202,11 +224,14 @@
     }
 
     /**
-     * The reply count in the row is updated only while replies are collapsed.
+     * The reply count in the row is updated only while replies are collapsed. While they are open
+     * and previous replies are on offer, the remaining count in that label is updated instead.
      */
     public void refreshHelper(){
         if (commentsController == null || commentsController.getVisibility() != View.VISIBLE) {
             itemHelper.updateReplyCount();
+        } else if (previousRepliesOffered) {
+            updatePreviousRepliesLabel();
         }
     }
 
@@ -229,6 +254,8 @@
         // Dropping the controller makes the next showReplies build a fresh one and start with a
         // full fetch.
         commentsController = null;
+        // The offer belonged to the dropped controller's replies.
+        previousRepliesOffered = false;
     }
 
 }
